The description screen pops the keyboard up every time it resumes, not just when it first opens. A user who closes the keyboard to read their text has it forced open again on coming back from another app, after the screen turns off, or after a rotation.

The keyboard should open automatically only when the screen first appears. After that, whether it is open is up to the user. The screen must remember that it has already opened once across recreation, so a rotation or a restore after process death does not count as a first open. Hiding the keyboard on pause stays as it is.

Today onResume calls KeyboardUtils.show on the input field with no condition, and onPause calls KeyboardUtils.hide on the same field. The header comment says this outright: the keyboard is shown on each resume and hidden on each pause. Showing it on entry is useful, because the user opens this screen to type a description. Showing it on every resume is not. A resume also follows returning from the launcher, unlocking the phone, closing a system dialog, or a configuration change. Each time, the field grabs the keyboard again even if the user closed it on purpose.

The fix I want is a "first open only" rule for the automatic show. The fragment keeps a boolean that records whether it has already shown the keyboard. onResume shows the keyboard only while that flag is false, then sets it. onPause keeps hiding the keyboard unconditionally. That hide is harmless when the keyboard is already closed, and it stops the keyboard from lingering over whatever comes next.

A plain instance field is not enough. After a rotation or a process restore the fragment is a new object, the field starts false again, and the rule would be defeated. So the flag goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Reading it in onCreate is safe because onCreate always runs before the first onResume. I put the read right after super.onCreate and before the injector call, which is independent of it.

I considered a different rule: on pause, remember whether the field had focus, and show again on resume only in that case. Focus on an EditText normally survives the user closing the keyboard with the back gesture, though. That rule would probably behave almost exactly like the present code. KeyboardUtils is only ever used here for show and hide, so I do not rely on any way of asking whether the keyboard is visible. The saved flag keeps the behaviour predictable.

I also considered making this an option passed through the arguments Bundle, next to EXTRA_NAVIGATION_DTO. Nothing that opens this screen would set such a key, and the navigation DTO may be parcelled and restored. Adding a key that no caller sets buys nothing, so the rule stays internal to the fragment.

Here are the cases, first under the present code. The user opens the screen: onResume shows the keyboard. They close it, switch to another app and come back: onPause hid it, and onResume shows it again.

Under the new code, the first onResume sees false, shows the keyboard and stores true. After the app switch, onResume sees true and leaves the keyboard closed until the user taps the field.

On rotation, onSaveInstanceState stores true. The recreated fragment restores true in onCreate, so its onResume does not show the keyboard either. This is a deliberate trade-off: the keyboard is hidden by onPause before the rotation and is not forced back.

There is another edge case. If the fragment instance survives on the back stack while its view is destroyed, the field keeps its value in memory. Returning to the screen therefore also leaves the keyboard closed. That is consistent with treating only the first appearance as special.

The flag must not depend on the view. onSaveInstanceState can run when the fragment has no view, and getBinding calls requireView. So saving touches only the boolean and the Bundle, never the binding. onResume still goes through getBinding, as today, and that is valid because the view exists by then.

I use Intrinsics.checkNotNullParameter on outState, matching how onViewCreated checks its view parameter. Two comments need updating. The class header now describes first-open-only behaviour. The onPause comment about pairing with onResume has to say that the show is now conditional while the hide is not.

The getViewModel calls, StateBinder, the listeners and every line that other classes use on this fragment stay as they are. Only the lifecycle methods around the keyboard and the saved state change.

A test should pin down three things. In a fresh fragment, the first resume shows the keyboard and a second resume after a pause does not. A fragment recreated from a Bundle that carries the saved flag does not show the keyboard on its first resume. Saving state before the view exists does not throw.

@@ -4,8 +4,9 @@
  * DTO, the ViewModelStoreOwner and the view model are all resolved on first use. getViewModel is
  * first called in onViewCreated, after onCreate has run the injector. onViewCreated sets up the
  * action bar, the listeners and the insets, then hands the view model and the bindDescriptionState
- * reference to StateBinder. The keyboard is shown for the input field on each resume and hidden on
- * each pause.
+ * reference to StateBinder. The keyboard is shown for the input field only on the first resume of
+ * the screen and hidden on each pause; the "already shown" flag survives recreation through the
+ * saved instance state, so rotations and process restores do not reopen it.
  */
 package com.quararen.main.presentation.ui.screens.dilemmaDescription;
 
@@ -73,6 +74,15 @@
     public final ViewModelLazy viewModelLazy;
     public final LifecycleViewBindingProperty viewBinding;
 
+    private static final String STATE_KEYBOARD_AUTO_SHOWN = "STATE_KEYBOARD_AUTO_SHOWN";
+
+    /**
+     * Set once the keyboard has been opened automatically for this screen. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment does not count as a
+     * first open.
+     */
+    private boolean keyboardAutoShown;
+
     public final DilemmaDescriptionVm getViewModel() {
         return (DilemmaDescriptionVm) this.viewModelLazy.getValue();
     }
@@ -80,14 +90,20 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Paired with the show in onResume on the same field; change both together.
+        // Paired with the show in onResume on the same field; change both together. The hide runs
+        // on every pause, while the show only happens on the first resume.
         KeyboardUtils.hide(getBinding().inputField);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        KeyboardUtils.show(getBinding().inputField);
+        // Only the first appearance of the screen opens the keyboard; later resumes leave it to
+        // the user.
+        if (!this.keyboardAutoShown) {
+            KeyboardUtils.show(getBinding().inputField);
+            this.keyboardAutoShown = true;
+        }
     }
 
     public DilemmaDescriptionFragment() {
@@ -160,10 +176,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so a recreated screen does not reopen the keyboard.
+        if (savedInstanceState != null) {
+            this.keyboardAutoShown = savedInstanceState.getBoolean(STATE_KEYBOARD_AUTO_SHOWN, false);
+        }
         // Runs after super.onCreate and before onViewCreated, where the view model is first
         // requested.
         FragmentInjectorHolder.INSTANCE.getInjector()
                 .injectDilemmaDescription(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the flag is written and the binding is not touched.
+        outState.putBoolean(STATE_KEYBOARD_AUTO_SHOWN, this.keyboardAutoShown);
     }
 
     public static final KProperty<Object>[] bindingDelegates = new KProperty[]{
